Party address lines are handled inconsistently in the ICL envelope. For the sender and receiver, the street line and the post line are cut to 70 characters, but the payment parties get the same two lines at full length. A company with a long address therefore appears with two different addresses in one envelope, and the longer one may exceed what a recipient accepts. Address lines of the payment parties should obey the same 70-character limit. Names, country, element order, shorter addresses and the missing-country message must stay as they are.

The envelope describes parties in two spots. getPartyData writes the sender and receiver, and getPaymentPartyData writes the parties of the payment section, which are the creditor and debtor. Both begin with the same four elements in the same order: name, country, then two address elements, one from getAddressLine and one from getPost().getFullPost(). Both refuse an address without a country, using the same IclEnvelope.CountryNotSet message.

The difference is in the two address elements. getPartyData passes each value through StringUtils.trunc with 70. getPaymentPartyData truncates only the name and hands both address values to addTextNode as they come. The comment above that code even says so: only the name is truncated, and the address lines are written at full length. It describes the gap without giving any reason for it, and I see none in the surrounding lines, since these are the same kind of element filled from the same kind of summary.

Take an invoice whose issuer is both sender and creditor, with an address line of 82 characters. Under the present lines the sender block carries that line cut to 70, while the payment block carries all 82 characters. With the new lines both blocks carry the same 70-character value. A 24-character address line comes out as 24 characters in both blocks before and after, because it is under the limit.

The cause is duplication more than a wrong number. The same sequence is spelled out twice, and the limit is a bare 70 repeated at each call, so one copy could miss it without anything looking broken. Wrapping the two payment address calls in trunc would fix today's symptom with two changed lines, but it would leave six loose 70s and two copies free to drift apart again. I prefer to have one method write the shared start of a party block and let both callers use it, with the limit held in a single named constant.

The shared part ends exactly where the two blocks stop agreeing. After the address lines, getPartyData goes on to the VAT identifier, whereas getPaymentPartyData goes on to the bank account. Those parts stay with their own methods. In particular, the payment block states that its agent uses the SWIFT as stored, without the replacement that getSwift applies. That is documented as a deliberate difference, so I do not pull bank handling into the common method or alter it.

The helper takes the parent as a Node, because getPaymentPartyData declares its element as Node while getPartyData declares an Element, and an Element is accepted there too. Inside it, the order remains name, country check, country, address line, post. The country check keeps its key, default text and argument, so a user whose creditor lacks a country sees the same UserException as now, raised at the same point, after the name and before any country element.

The only difference a subclass or recipient can notice is a shorter address element for payment parties whose street or post line runs past 70 characters. IclEnvelope and GastrodatIclEnvelope both extend this class and supply the creditor and debtor themselves, so both get the correction without any change of their own. No signature they override is touched, and the new method and constant are private.

One thing needs checking. A payment party with no address line at all now sends a null through StringUtils.trunc, where before it went straight to addTextNode. The name and the sender and receiver address lines already take that route, so trunc probably copes with null, but it should be confirmed, because a debtor need not be the same party as the receiver. I also take the 70 to be a limit of the envelope format, and that is probably so given that it is applied to every other party text here; still, my argument rests on the consistency and not on a schema I have read.

Two pieces of wording have to follow the behaviour. The comment about address lines being written at full length becomes false, and it goes away together with the code it describes. The class comment, which already summarises how the envelope is built, gains a sentence saying that names and address lines are cut to the same length in every party block, so that the rule can be found without reading the helper.

A test should use a small subclass whose creditor and debtor have a street line and a post line over 70 characters, and assert that each address element under the payment parties has length 70 and equals the one written for a sender with the same summary. A value of exactly 70 characters should pass through whole, and one of 71 should lose its last character. It is also worth pinning the order of name, country, address, address in all four blocks, and the country message for a creditor without a country, since both now depend on one method.

@@ -4,7 +4,8 @@
  * must be ready before they call process(). process() queries those getters and appends child
  * elements in a fixed order: sender, receiver, doc_data, payment_data, attachments. Options decide
  * whether the envelope sits inside a package root, whether a generated document id is written, and
- * whether certain BICs are replaced. Missing country or bank data aborts the build with a
+ * whether certain BICs are replaced. Names and address lines are cut to the same length in every
+ * party block, payment parties included. Missing country or bank data aborts the build with a
  * UserException.
  */
 package si.quasara.blagajna.eslog.icl;
@@ -34,6 +35,12 @@
    * Written unchanged as the attachments hash, whatever files are attached.
    */
   public static final String DUMMY_HASH = "86f7e437faa5a7fce15d1ddcb9eaeaea377667b8";
+
+  /**
+   * Longest party name or address line written to the envelope. Longer values are cut to this many
+   * characters for sender, receiver, creditor and debtor alike.
+   */
+  private static final int MAX_PARTY_TEXT_LENGTH = 70;
 
   private final File[] attachments;
   private final EslogExportOptions options;
@@ -151,19 +158,7 @@
   private Node getPaymentPartyData(EslogPartySummary summary, String elementName)
   {
     Node partyElement = document.createElement(elementName);
-    // Only the name is truncated to 70 characters here; the address lines below are written at
-    // full length.
-    addTextNode(partyElement, "name", StringUtils.trunc(summary.getName(), 70));
-
-    GeographicAddress mainGeographicAddress = summary.getGeographicAddress();
-    if (mainGeographicAddress.getCountry() == null)
-    {
-      throw new UserException(I18n.i18n("IclEnvelope.CountryNotSet", "Country must be set in address for {0}.", new Object[]{summary.getName()}));
-    }
-    addTextNode(partyElement, "country", mainGeographicAddress.getCountry().getCode());
-
-    addTextNode(partyElement, "address", mainGeographicAddress.getAddressLine());
-    addTextNode(partyElement, "address", mainGeographicAddress.getPost().getFullPost());
+    addNameAndAddress(partyElement, summary);
 
     BankAccount account = summary.getBankAccount();
     // The agent uses the account's SWIFT as stored, without the checks and replacement that
@@ -172,6 +167,26 @@
     addTextNode(partyElement, elementName + "_account", formatIban(account.getNumber()));
 
     return partyElement;
+  }
+
+  /**
+   * Appends the elements every party block starts with: name, country and two address lines, in
+   * that order. An address without a country fails with a user message.
+   */
+  private void addNameAndAddress(Node partyElement, EslogPartySummary summary)
+  {
+    addTextNode(partyElement, "name", StringUtils.trunc(summary.getName(), MAX_PARTY_TEXT_LENGTH));
+
+    GeographicAddress geographicAddress = summary.getGeographicAddress();
+    if (geographicAddress.getCountry() == null)
+    {
+      throw new UserException(I18n.i18n("IclEnvelope.CountryNotSet", "Country must be set in address for {0}.", new Object[]{summary.getName()}));
+    }
+    addTextNode(partyElement, "country", geographicAddress.getCountry().getCode());
+
+    // The first address element is the street line, the second the post.
+    addTextNode(partyElement, "address", StringUtils.trunc(geographicAddress.getAddressLine(), MAX_PARTY_TEXT_LENGTH));
+    addTextNode(partyElement, "address", StringUtils.trunc(geographicAddress.getPost().getFullPost(), MAX_PARTY_TEXT_LENGTH));
   }
 
   private Element getDocData()
@@ -191,16 +206,7 @@
   private Element getPartyData(EslogPartySummary summary, String elementName)
   {
     Element sender = document.createElement(elementName);
-    addTextNode(sender, "name", StringUtils.trunc(summary.getName(), 70));
-
-    GeographicAddress geographicAddress = summary.getGeographicAddress();
-    if (geographicAddress.getCountry() == null)
-    {
-      throw new UserException(I18n.i18n("IclEnvelope.CountryNotSet", "Country must be set in address for {0}.", new Object[]{summary.getName()}));
-    }
-    addTextNode(sender, "country", geographicAddress.getCountry().getCode());
-    addTextNode(sender, "address", StringUtils.trunc(geographicAddress.getAddressLine(), 70));
-    addTextNode(sender, "address", StringUtils.trunc(geographicAddress.getPost().getFullPost(), 70));
+    addNameAndAddress(sender, summary);
 
     // The VAT number serves as the party identifier.
     addTextNode(sender, elementName + "_identifier", summary.getVatNumber());
